The four netherite armor pieces each spell out their registry name by hand in three separate places: the item supplier, the object-holder annotation, and the inventory model location. A small rename or typo in only one of them leaves that holder field empty, so the piece loses its model and client model registration probably fails. The armor set should declare each piece's name and the mod domain once, and derive every use from that. Registry names, translation keys, textures, slots and stats must stay exactly as they are, so saved worlds, language files and models keep working.

Today the class builds one shared armor material in initElements and then queues four suppliers. Each one constructs an ItemArmor for its slot and chains func_77655_b, setRegistryName and func_77637_a on it. The name "netherite_armorhelmet" is typed twice in the helmet supplier, once more inside the holder annotation as "nether_update:netherite_armorhelmet", and a fourth time in registerModels as the model location. The other three pieces repeat the same pattern. The domain "nether_update" is also written out in every annotation, in every model location and in the texture prefix.

The class comment already says the registry name ties the supplier, the holder annotation and the model location together, but nothing in the code enforces that. Suppose someone changes the helmet supplier to register "netherite_helmet" and forgets the annotation. Forge then has nothing to inject into helmet, and the field stays null. registerModels hands that null to ModelLoader.setCustomModelResourceLocation, which probably throws or at least leaves the helmet with no inventory model. The rest of the program reads the four fields directly and compares them as registered items, so a silent null would spread there as well.

My plan is to declare the domain once as DOMAIN and each piece's name once as HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, all private static final String initialised with literals. Because they are compile-time constants, an annotation value like DOMAIN + ":" + HELMET_NAME is itself a constant expression, so the annotation still compiles and carries the same string as before. The supplier side gets one helper, createPiece, which takes the material, the slot and the name. It uses the name as both the unlocalized name and the registry name and puts the item on the same creative tab. The client side gets a registerModel helper, marked @SideOnly(Side.CLIENT) like registerModels itself, which builds the model location from DOMAIN and the name with the "inventory" variant and binds metadata 0.

The code suggests another route: one array of slots and names and a loop for both registration and models. I am not taking it. The holder fields have to stay four separate public static fields with their own annotations, because other code reads ItemNetheriteArmor.helmet and friends by name. The model loop would still need to map each name back to its field, and that brings back a second mapping to keep in sync. I also thought about deriving the name from the slot, but that would turn "body" into something like "chest" and change a registry name that saved worlds depend on. Four named constants with two small helpers keep every existing string intact and leave exactly one place to edit per piece.

Here is the helmet under the present code. The supplier registers "netherite_armorhelmet", sets the unlocalized name "netherite_armorhelmet", the holder looks up "nether_update:netherite_armorhelmet", and the model location is "nether_update:netherite_armorhelmet" with variant "inventory". Under the new code HELMET_NAME is "netherite_armorhelmet". createPiece sets the same unlocalized and registry name, the annotation folds DOMAIN + ":" + HELMET_NAME into "nether_update:netherite_armorhelmet", and registerModel builds the same location and variant. The leggings work the same way: "netherite_armorlegs" stays the registry name, the holder still resolves "nether_update:netherite_armorlegs", and the slot is still EntityEquipmentSlot.LEGS, so vanilla keeps drawing them from the second texture layer.

The material itself does not change, except that its texture prefix is built as DOMAIN + ":netherite_". That evaluates to "nether_update:netherite_" exactly as before, so the worn textures resolve to the same files. The comment above the material still names that literal prefix, and that stays true. The durability factor 50, the protection array {2, 10, 12, 4}, enchantability 9, the diamond equip sound and toughness 5.0F all stay, so the javadoc figures of 650, 750, 800 and 550 uses remain correct.

Some edge cases need care. The lambdas capture armorMaterial just as they do now, and it is still effectively final, so all four pieces keep sharing one material instance. createPiece returns Item, because func_77655_b, setRegistryName and func_77637_a each hand back an Item, and that matches what the suppliers produce today. registerModel must carry the client-only marker, since it refers to ModelLoader and ModelResourceLocation and would otherwise be a server-side hazard sitting next to a method that already carries the marker. The constants are private, and no other code should need them, because callers only read the item fields.

A few comments have to follow the code. The class header should say that each name is now declared once and that the three places derive from it, not just that they happen to be tied together. The comment above the suppliers should say that the pieces differ only in slot and name, and that the helper applies that single name as both unlocalized and registry name. The leggings comment and the metadata 0 comment in registerModels stay accurate as they are.

Nothing a caller can observe changes. The four fields keep their names, types and injected values. The translation keys remain item.netherite_armor*.name because the unlocalized names are identical, and the creative tab and order of registration stay the same since the suppliers are queued in the same order: head, chest, legs, feet. The existing client load check that compares the four holder fields with the other netherite items should therefore pass unchanged.

A useful test would go further than non-null fields. For each of the four, it should check that the item's registry name has domain "nether_update" and the expected path, and that its armor slot matches, head for helmet, chest for body, legs for legs and feet for boots. That pins down the invariant this rework is meant to protect: the holder, the registered name and the model location all agree.

@@ -3,8 +3,9 @@
  * the material once and queues one ItemArmor supplier per slot, each with a registry name matching
  * one of the four holder fields. After registration Forge injects those items into the fields, and
  * registerModels, which runs only on the client, binds each item to its inventory model. The
- * registry name therefore ties three places together: the supplier, the holder annotation and the
- * model location.
+ * registry name ties three places together: the supplier, the holder annotation and the model
+ * location. Each piece's name is therefore declared once as a constant, and every one of those
+ * places derives its string from it, so the three can no longer drift apart.
  */
 package net.alrotia.netherupdate.item;
 
@@ -27,19 +28,30 @@
 public class ItemNetheriteArmor extends ElementsNetherUpdateMod.ModElement {
 
     /**
+     * The resource domain and the per-piece names. They are compile-time constants so that the
+     * holder annotations below can be built from them; each name doubles as the unlocalized name,
+     * the registry path and the inventory model path of its piece.
+     */
+    private static final String DOMAIN = "nether_update";
+    private static final String HELMET_NAME = "netherite_armorhelmet";
+    private static final String BODY_NAME = "netherite_armorbody";
+    private static final String LEGS_NAME = "netherite_armorlegs";
+    private static final String BOOTS_NAME = "netherite_armorboots";
+
+    /**
      * Populated by Forge after item registration and null until then, so only code that runs after
      * registration, such as registerModels, may use these four fields.
      */
-    @GameRegistry.ObjectHolder("nether_update:netherite_armorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("nether_update:netherite_armorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("nether_update:netherite_armorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("nether_update:netherite_armorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
     
     public ItemNetheriteArmor(ElementsNetherUpdateMod instance) {
@@ -59,34 +71,47 @@
         // find the worn textures.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(
                 "NETHERITE_ARMOR",
-                "nether_update:netherite_",
+                DOMAIN + ":netherite_",
                 50,
                 new int[]{2, 10, 12, 4},
                 9,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
                 5.0F);
-        // The 0 is the render index; worn textures come from the material's texture prefix
-        // instead. The four pieces differ only in slot and in the names they are given.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("netherite_armorhelmet").setRegistryName("netherite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("netherite_armorbody").setRegistryName("netherite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+        // The four pieces differ only in slot and in the single name each is given, which
+        // createPiece applies as both the unlocalized name and the registry name.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
         // Leggings occupy the LEGS slot, which vanilla draws from the second texture layer, while
         // the other three pieces use the first layer.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("netherite_armorlegs").setRegistryName("netherite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("netherite_armorboots").setRegistryName("netherite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each piece binds only metadata 0, and each holder field must already hold its registered
-        // item when this runs.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nether_update:netherite_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nether_update:netherite_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nether_update:netherite_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nether_update:netherite_armorboots", "inventory"));
+        // Each holder field must already hold its registered item when this runs.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Builds one piece of the set. The 0 is the render index; worn textures come from the
+     * material's texture prefix instead.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot)
+                .func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+    }
+
+    /**
+     * Binds metadata 0 of the given piece to the inventory model at the same path as its
+     * registry name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
     }
 }
